The network values that go into a report can contradict each other. A Wi-Fi network that is active but not connected is reported as Wi-Fi while the network state says "NONE". On Wi-Fi without an IPv4 address, the local address comes out as "0.0.0.0". Off Wi-Fi, it is simply the first one found on any interface, even one that is down or unrelated to the network in use. The Wi-Fi flag should be true only when connected. The address should come from the network in use whenever that can be determined, never be the all-zero placeholder, and otherwise come only from interfaces not known to be down.

Three values describe the network here: the Wi-Fi flag from isWifi, the state string from getNetworkState and the address from getLocalIpAddress. I know that the report sets them side by side as wifi, network_type and ip, each from its own call. Whoever reads a report therefore takes them as three views of one network, and the present code does not guarantee that even when nothing changes between the calls.

The first disagreement is in what counts as being online. getNetworkState returns "NONE" when there is no NetworkInfo or when isConnected is false. isWifi looks only at the type, and its comment says openly that the connected state is not checked. Take an active network of TYPE_WIFI whose isConnected is false. Under the present lines isWifi gives true and getNetworkState gives "NONE", so one report claims both Wi-Fi and no network.

The cause is that the shared helper hands out the raw active network and leaves each caller to decide what to do with it. I could add the isConnected test to isWifi and be done, but then the rule would stand in two places and could drift apart again. I prefer the helper to answer the question both callers really ask: which active network is connected, if any. It returns null in every offline case, and both methods only have to handle null. For the example above, isWifi then gives false and getNetworkState still gives "NONE".

The second problem is the Wi-Fi address. getIpAddress returns an int with the IPv4 address packed low byte first, and the code formats whatever comes back. When the connection has no IPv4 address, for instance on a network that only hands out IPv6, the value is 0. The format call turns that into "0.0.0.0", which looks like an address but is none. It also returns at once, so the interface search below never gets a chance.

With zero treated as "no address", the Wi-Fi step yields an empty string and the lookup moves on. Any other value goes through the same format call with the same shifts. 0x0101A8C0 gives "192.168.1.1" under the present lines and gives "192.168.1.1" afterwards, so an ordinary Wi-Fi connection keeps the value it reports today.

The third problem is the search used off Wi-Fi. It walks all interfaces and returns the first IPv4 address that is not loopback. A phone can hold several interfaces at once: mobile data, a tethering hotspot, a tunnel. The order in which they are listed says nothing about which one carries traffic. If a hotspot interface with 192.168.43.1 comes before the mobile interface with 10.20.30.40, the present lines report 192.168.43.1 even though the device reaches the network through the other one.

The platform can answer this directly. ConnectivityManager names the active network, and the LinkProperties of that network list its addresses. Taking the first non-loopback IPv4 address from that list gives 10.20.30.40 in the example, regardless of interface order. I considered guessing from interface names instead, but names differ between manufacturers and such a list of prefixes would need constant care. Asking the platform needs no guess.

getActiveNetwork only exists from Android 6.0 on, and I do not know the lowest version this program supports, so the lookup has to check SDK_INT and yield nothing on older devices. The network can also be null, and so can its LinkProperties if it disappears between the two calls. All of these mean "not determined here" and lead to the interface search. As for permissions, reading the active network needs the same network state permission that getActiveNetworkInfo already requires, so I expect nothing new there.

I keep the Wi-Fi step first although the link properties would cover Wi-Fi as well on newer versions. It works on older versions too, and it keeps today's result for every Wi-Fi connection that has an address. Replacing it would gain little and would put a value that is right today at risk.

The interface search stays as the last resort, because older versions depend on it and because some networks have an IPv4 address only on a helper interface that the link properties do not list among their own. It should skip interfaces that are down, since an address left on one of those belongs to no current network. isUp can throw a SocketException, and the existing catch surrounds the whole loop, so one unreadable interface would end the search and lose an address that is found today. I therefore handle that exception per interface and count an unreadable one as up, which is how it is effectively treated now.

This leaves a limit worth being honest about. If the active network has no IPv4 address at all, the search can still return one from another interface that is up. Returning an empty string there would be stricter, but it would also drop addresses from reports that have a sensible one today. Likewise, a device whose state is "NONE" can still report a local address, for example when it only runs a hotspot. That is a true local address, so I do not tie it to the state.

The loopback and four-byte test is needed in two places now, so it belongs in one small helper, together with its remark about IPv6. Fetching the ConnectivityManager is shared in the same way. The file's opening comment names the old helper and says that getLocalIpAddress builds on isWifi; both statements have to follow the new behaviour, as do the remark inside isWifi and the description of the address lookup.

The public methods keep their names, parameters and return types, so the calls that fill the report compile as they are. What a consumer can notice is limited to the faulty cases: the Wi-Fi flag becomes false for an unconnected network, "0.0.0.0" no longer appears, and off Wi-Fi the address may differ from before because it belongs to the active network. The set of state strings does not grow, which matters because something on the receiving side probably relies on it.

Tests should pin down the pairs rather than single values. An active but unconnected Wi-Fi network must give false and "NONE"; a connected one must give true and "WIFI". For the address, a packed value of 0x0101A8C0 must still print as 192.168.1.1, and a zero must lead to the active network's IPv4 address. A case with a misleading first interface, one with an interface that is down, one on a version before 6.0 and one where no address exists, ending in "", would cover the remaining paths.

@@ -2,8 +2,9 @@
  * Returns device, app, screen and network values as strings, ints and flags for report parameters.
  * A lazily created shared instance comes from getDefaultInstance, and the class keeps no other
  * state, so each call reads fresh values from Android services, Build fields or the context.
- * isWifi and getNetworkState share getActiveNetworkInfo and turn its null into false or "NONE".
- * getLocalIpAddress builds on isWifi.
+ * isWifi and getNetworkState share getConnectedNetworkInfo and turn its null into false or "NONE".
+ * getLocalIpAddress builds on isWifi and falls back first to the addresses of the active network,
+ * then to the interfaces that are up.
  */
 package com.dravetra.tantan.util;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -73,9 +78,9 @@
     }
 
     public boolean isWifi(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        // True only for an active network of Wi-Fi type; unlike getNetworkState, the connected
-        // state is not checked here.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        // True only for a connected network of Wi-Fi type; a network that getNetworkState counts as
+        // offline is not Wi-Fi here either.
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -88,22 +93,70 @@
     }
 
     /**
-     * The Wi-Fi address when on Wi-Fi, else the first non-loopback IPv4 address of any interface,
-     * else "".
+     * The Wi-Fi address when on Wi-Fi and one is assigned, else the IPv4 address of the active
+     * network, else the first non-loopback IPv4 address of any interface that is up, else "".
      */
     public String getLocalIpAddress(Context context) {
-        if (isWifi(context)) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // getIpAddress packs the IPv4 address low byte first, so printing starts from the
-            // lowest byte. Example: 0x0101A8C0 prints as 192.168.1.1.
-            int ip = wifiManager.getConnectionInfo().getIpAddress();
-            return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
-        }
+        String ipAddress = isWifi(context) ? getWifiIpAddress(context) : "";
+        if (ipAddress.isEmpty()) {
+            ipAddress = getActiveNetworkIpAddress(context);
+        }
+        if (ipAddress.isEmpty()) {
+            ipAddress = getInterfaceIpAddress();
+        }
+        return ipAddress;
+    }
+
+    /**
+     * The IPv4 address of the current Wi-Fi connection, or "" while it has none.
+     */
+    private String getWifiIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // getIpAddress packs the IPv4 address low byte first, so printing starts from the
+        // lowest byte. Example: 0x0101A8C0 prints as 192.168.1.1.
+        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            // Zero means that no IPv4 address is assigned, as on an IPv6-only network.
+            return "";
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the active network, or "" when it has none or the
+     * network cannot be determined.
+     */
+    private String getActiveNetworkIpAddress(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // getActiveNetwork exists only from Android 6.0 on.
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        LinkProperties linkProperties = network == null ? null : connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (isNonLoopbackIpv4(linkAddress.getAddress())) {
+                return linkAddress.getAddress().getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first non-loopback IPv4 address of any interface that is up, or "".
+     */
+    private String getInterfaceIpAddress() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUp(networkInterface)) {
+                    // An address left on an interface that is down belongs to no current network.
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // Four address bytes mean IPv4, so IPv6 addresses are passed over.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (isNonLoopbackIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -125,10 +178,8 @@
      * "WIFI", "2G", "3G", "4G", "5G", "UNKNOWN" for another mobile type, or "NONE" when offline.
      */
     public String getNetworkState(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        // A missing connectivity service, no active network and a network that is not connected
-        // all count as offline.
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
             return "NONE";
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -162,9 +213,31 @@
         }
     }
 
-    private NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the connectivity service is unavailable or no network is active.
-        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    /**
+     * The active network when it is connected. Null when offline: the connectivity service is
+     * missing, no network is active or the active one is not connected.
+     */
+    private NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNonLoopbackIpv4(InetAddress address) {
+        // Four address bytes mean IPv4, so IPv6 addresses are passed over.
+        return !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
+
+    private boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // An interface whose state cannot be read counts as up, so its address is not lost.
+            return true;
+        }
     }
 }
